The icon selection dialog has no way out that leaves the spot alone. However the user closes it, the host receives whatever icon, colour and alpha are selected at that moment, so someone who has only been trying things out has to restore the old look by hand.

A host should be able to ask for a cancel button in the dialog's toolbar. Tapping it closes the dialog and reports nothing, even when the dialog has been rebuilt for a screen rotation in between. Hosts that do not ask for it must see no difference.

The dialog has a single reporting point. onDismiss calls onIconChange on the listener with _icon, _color and _alpha, and it does so without any condition. The comment beside it says as much: once for each dismissal, whichever way the dialog was closed. The toolbar's back button follows the same rule, since its handler only dismisses and leaves the reporting to onDismiss.

That is a sensible rule for a picker that applies on close, but it leaves no room for a change of mind. Suppose the host opens the dialog with FLAG, BLUE and alpha 255, and the user takes the alpha down to 128 to see how it looks. Every exit now ends in onIconChange(FLAG, BLUE, 128). The only way to keep the old look is to bring the alpha back to exactly 255 before closing.

I want a separate cancel button rather than a new meaning for the back button. Back already means "done" here, and users of the dialog probably rely on it to keep their choice. Turning it into a cancel would silently lose selections that are applied today. So back keeps reporting, and cancel becomes a second, explicit exit.

The button has to be something the host asks for. MySpotDetailFragment opens this dialog through newInstance and receives the result in its own onIconChange, and it should carry on exactly as it is. A trailing showCancel parameter on newInstance, defaulting to false, does that: an existing call still compiles, the bundle carries false, and the toolbar gets no extra item.

The option belongs in the arguments bundle next to the others, under its own key. I prefer to read it from there through a small property rather than copy it into a field. Unlike the icon or the alpha, nothing inside the dialog ever changes it, so the arguments are the only source needed. A missing key gives false from getBoolean, and a null bundle gives false through the elvis operator, so a dialog built without newInstance also behaves as it does now.

For what cancel does, one alternative is to remember the starting selection and report that. It looks attractive because the host always gets an answer, but it is wrong for one case the dialog supports. newInstance accepts an unknownColor, while onIconChange only carries an icon, a MyColor and an alpha. Handing the starting values back would drop the unknown colour, and a host that stores what it receives would probably overwrite it. Reporting nothing is the only outcome that truly leaves the spot alone.

So I need a flag that tells onDismiss to stay quiet. The cancel handler sets _discardSelection and then dismisses the dialog, and onDismiss calls the listener only when the flag is false. Keeping the decision in onDismiss means there is still one reporting point, and super.onDismiss runs in both cases, so the fragment is cleaned up the same way.

The awkward part is recreateDialogByScreenRotate. It begins with dismiss(), which leads to onDismiss and therefore to a report of the unfinished selection, and only then builds new arguments and shows the dialog again. With FLAG, BLUE and alpha moved from 255 to 128, the host would hold 128 after the rotation, and a later cancel that reports nothing would leave it at 128. The button would then break its promise.

The cure is to set the same flag before that dismissal whenever the cancel button is on offer. The live selection is not lost, because it goes into the fresh arguments as it does today and comes back in the new dialog. If the user then presses back, the host gets 128 once; if the user cancels, it gets nothing at all. When the option is off the flag is false there, and the intermediate report goes out as it does at present. The fresh bundle must also carry the option, otherwise the button would vanish after the first rotation.

The flag must not leak from one dialog into the next, since the same fragment instance is shown again. Clearing it in onCreateDialog ties it to the dialog being built. I considered clearing it in onDismiss, right after it is read, but then a dismissal that never gets as far as onDismiss would leave it set, and the next ordinary close would be swallowed.

The button itself can be an ordinary toolbar menu item, so no layout has to change. The platform already has a translated "cancel" text in android.R.string.cancel, which saves adding a string for each language. I show it always as an action, because an exit tucked into an overflow menu is easy to miss. The binding treats dialogHeader and toolbar as nullable, so if either is absent the helper returns early and no cancel item is offered, just as no back button is set up there.

setupDialog can run more than once against the same toolbar, and a plain menu.add would then stack a second cancel item beside the first. Removing the item by its id before adding it keeps the count at one, and removing an id that is not in the menu does nothing, so the first run needs no special case. The handler is created anew each time and closes over the dialog passed in, so it always dismisses the current one.

One thing remains to be checked outside this class: whether a host activity can be torn down and rebuilt while the dialog is open. Tearing the dialog down that way may pass through onDismiss without the flag, in which case the selection is reported as it is now. I leave that path alone, because the promise I am making concerns the cancel button and the dialog's own rebuild for rotation.

A test should pin down four things. Without the option there is no cancel item and closing after a change to 128 reports FLAG, BLUE, 128. With it, cancel leads to no call and back leads to exactly one. After recreateDialogByScreenRotate with the option on, no call has been made, the item is still there, and cancel still reports nothing. Finally, setting the dialog up twice leaves one cancel item in the toolbar. The comments that promise a report for every dismissal have to be corrected along the way, including the summary at the top of the source.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for choosing a map spot icon, its colour and its alpha, and reports
- * the choice when the dialog is dismissed. The starting selection travels in the arguments bundle:
+ * the choice when the dialog is dismissed. A host can also ask for a cancel button, which closes
+ * the dialog without reporting. The starting selection travels in the arguments bundle:
  * setupDialog copies it into the fields and wires the colour picker, alpha seek bar and icon
  * picker to this fragment. The picker and seek bar callbacks then update the fields and keep the
  * other views in step. onCreateDialog must inflate the binding before setupDialog or any callback
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
@@ -45,8 +48,24 @@
      * Chosen in setupDialog and used only by onDismiss to deliver the result.
      */
     private var _listener: OnIconChangeListener? = null
+    /**
+     * While true, onDismiss does not report the selection. onCreateDialog clears it, so it never
+     * carries over to the next dialog of the same fragment.
+     */
+    private var _discardSelection = false
+    /**
+     * Whether the host asked for a cancel button. Read from the arguments each time, because
+     * nothing inside the dialog changes it.
+     */
+    private val _showCancel: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_SHOW_CANCEL) ?: false
 
     interface OnIconChangeListener {
+        /**
+         * Called when the dialog is dismissed, with the selection at that moment. It is not called
+         * when the user leaves by the cancel button. If that button is on offer, it is not called
+         * for the dismissal inside recreateDialogByScreenRotate either.
+         */
         fun onIconChange(icon: MySpotIcon, color: MyColor, alpha: Int)
     }
 
@@ -55,16 +74,26 @@
         const val BUNDLE_KEY_COLOR = "BUNDLE_KEY_COLOR"
         const val BUNDLE_KEY_UNKNOWN_COLOR = "BUNDLE_KEY_UNKNOWN_COLOR"
         const val BUNDLE_KEY_ALPHA = "BUNDLE_KEY_ALPHA"
+        const val BUNDLE_KEY_SHOW_CANCEL = "BUNDLE_KEY_SHOW_CANCEL"
+
+        /**
+         * Identifies the cancel item in the toolbar menu.
+         */
+        private const val MENU_ID_CANCEL = 1
 
         /**
          * When unknownColor is null its key is left out of the bundle. setupDialog's containsKey
          * check then reads it back as null rather than as getInt's default of 0.
+         *
+         * With showCancel the toolbar also offers a cancel button, which closes the dialog without
+         * calling the listener. The back button reports the selection either way.
          */
         fun newInstance(
             icon: MySpotIcon,
             color: MyColor,
             alpha: Int,
-            unknownColor: Int?
+            unknownColor: Int?,
+            showCancel: Boolean = false
         ): IconSelectDialogFragment =
             IconSelectDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -74,11 +103,14 @@
                         putInt(BUNDLE_KEY_UNKNOWN_COLOR, it)
                     }
                     putInt(BUNDLE_KEY_ALPHA, alpha)
+                    putBoolean(BUNDLE_KEY_SHOW_CANCEL, showCancel)
                 }
             }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment can be shown again after a dismissal, so each new dialog starts out reporting.
+        _discardSelection = false
         val dialog = Dialog(requireActivity(), R.style.CustomDialog)
         binding = FragmentIconSelectDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
@@ -89,11 +121,15 @@
      * 画面回転対応用のダイアログ作り直し
      */
     fun recreateDialogByScreenRotate() {
+        // If the user can still cancel, the unfinished selection must not reach the host here.
+        // Otherwise a later cancel would leave the host with it.
+        _discardSelection = _showCancel
         this.dismiss()
 
         // The live selection is written into fresh arguments so that setupDialog restores it when
         // show creates the dialog again.
         val args = Bundle().apply {
+            putBoolean(BUNDLE_KEY_SHOW_CANCEL, _showCancel)
             putParcelable(BUNDLE_KEY_ICON, _icon)
             putParcelable(BUNDLE_KEY_COLOR, _color)
             val unColor = _unknownColor
@@ -132,6 +168,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        setupCancelItem(dialog)
         binding.dialogHeader?.toolbar?.setNavigationIcon(R.drawable.ic_back)
         binding.dialogHeader?.toolbar?.setNavigationOnClickListener {
             // This branch is empty, so the back button only dismisses, and onDismiss still reports
@@ -162,10 +199,35 @@
         return dialog
     }
 
+    /**
+     * キャンセルボタンの設定
+     */
+    private fun setupCancelItem(dialog: Dialog) {
+        val menu = binding.dialogHeader?.toolbar?.menu ?: return
+        // setupDialog can run again on the same toolbar, so the item of an earlier run is removed
+        // first. Removing an id that is not in the menu does nothing.
+        menu.removeItem(MENU_ID_CANCEL)
+        if (!_showCancel) {
+            return
+        }
+
+        menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // The flag has to be set before the dismissal, because onDismiss reads it.
+                _discardSelection = true
+                dialog.dismiss()
+                true
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The selection is reported only here, once for each dismissal, whichever way the dialog
-        // was closed.
-        _listener?.onIconChange(_icon, _color, _alpha)
+        // The selection is reported only here, once for each dismissal. The cancel button, and a
+        // rebuild for screen rotation while that button is on offer, set the flag to prevent it.
+        if (!_discardSelection) {
+            _listener?.onIconChange(_icon, _color, _alpha)
+        }
         super.onDismiss(dialog)
     }
 
